The image download queue on the book detail page can only be stopped for good. Once it is stopped, the pending images are thrown away and the queue never starts again. That is wrong for a temporary interruption, such as the page going into the background or the user wanting to hold off on mobile data.

The queue should support a pause that keeps the pending images. The image being downloaded at that moment should go back to the front of the queue. A later resume should continue from there.

Pausing should not produce stray progress or failure messages for the interrupted image.

The manager runs at most one download thread at a time. `downLoadNext()` takes the head of `taskList`, starts a thread that calls `down(image)`, and reports through the bound Handler. It sends progress values 0–9 while reading, then `DOWN_SUCCESS` or `DOWN_FAILED`. The page reacts to those two final values and calls `downLoadNext()` again. `insertNewTask` only starts work itself when `currentTask == null`.

The only way to interrupt this cycle is `stopAllTask()`. It sets `stopped = true`, clears `taskList` and interrupts the thread. `stopped` is never reset, and the queue is gone. So there is no way to pause and pick up later. A caller that wants a temporary break must either let everything keep downloading or lose the queue for the life of the manager.

I want a pause that keeps `taskList` intact and puts the in-flight image back at its head. I want a resume that continues from the head. That needs two new pieces of state, both guarded by the object lock like the list already is. One is a `paused` flag. The other is `currentImage`, the image whose thread has not yet delivered its final message.

`downLoadNext()` sets `currentImage` when it starts a thread, clears it on entry, and refuses to start while paused. Because of that refusal, calls that keep arriving while paused are harmless no-ops. Those calls include the page's `downLoadNext()` after a result and `insertNewTask` for a retry. A retried image still goes to the front and starts on resume, and the comment on `insertNewTask` gets a note saying so.

The harder part is silencing the thread that gets abandoned. `down()` blocks in `in.read` and only checks `stopped` between chunks. `Thread.interrupt()` does not reliably break a blocking read inside the HTTP client. So the old thread will keep running for a moment after pause. If it then sends progress or `DOWN_FAILED`, the page treats that as a real result and calls `downLoadNext()`. After a quick pause and resume, that would start a second concurrent download.

Instead of a separate cancel flag per task, I use identity. A thread is live only while `currentTask == Thread.currentThread()`. `sendMessage` becomes synchronized and posts only for the current thread. The read loop in `down()` bails out when it is no longer current.

Since `sendMessage` holds the same lock as `pauseAllTask`, the check and the post are atomic with respect to a pause. Either the message goes out before the pause, or it is suppressed.

The final result needs one more step. Right after posting `DOWN_SUCCESS` or `DOWN_FAILED`, the thread clears `currentImage` in the same synchronized block. It does this only if it is still current. After that, a pause must not requeue an image whose result the page is already handling. Otherwise that image would be downloaded twice.

I considered reusing the `stopped` flag with a reset. I rejected it because `stopped` also gates `sendMessage` globally. It also cannot tell a fresh thread from an abandoned one, so the double-start race would remain.

`pauseAllTask()` therefore does nothing if the manager is already stopped or paused. Otherwise it sets `paused`. It requeues and abandons only when `currentImage != null`: it calls `addFirst(currentImage)`, clears it, interrupts, and sets `currentTask = null`.

There is a second case. A thread may have finished and posted its result while the page has not yet called `downLoadNext()`. In that case `currentImage` is null and `currentTask` is left alone. `resumeAllTask()` clears `paused` and calls `downLoadNext()` only when `currentTask == null`. In that pending-result case the page's own `downLoadNext()` carries on, so nothing starts twice. `currentImage` is non-null only while `currentTask` is set, because both are set together and cleared together everywhere except the thread's own final block. That makes the interrupt in pause safe. `stopAllTask()` also clears `currentImage`, and resume after stop stays a no-op because `downLoadNext()` still returns on `stopped`.

An example. The queue holds A (id 1), B (id 2) and C (id 3). A is running and has reported progress 4; B and C are waiting.

Today the only option is `stopAllTask()`. B and C are dropped, A's remaining chunk fails the `stopped` check, no message reaches the page, and nothing can ever run again.

With the new lines, `pauseAllTask()` leaves the queue as A, B, C and drops A's thread from being current. On its next chunk A's thread sees `isCurrent()` false and returns false. Its `DOWN_FAILED` is swallowed by `sendMessage`. `resumeAllTask()` then starts A from scratch, so the page sees progress 0 again and later 10 for id 1.

A second example covers a result that lands just before the pause. A's thread posts `DOWN_SUCCESS` for id 1 and clears `currentImage` before the pause takes the lock. The pause then finds nothing to requeue, so the queue stays B, C. The page's `downLoadNext()` returns because the manager is paused. On resume `currentTask` is null, so B starts.

There are remaining edge cases. An abandoned thread whose read loop had already finished may still write the file through `FileOprateUtil.setImageCache`. That is harmless, because the image is requeued and simply rewritten on resume. Pausing twice or resuming without a pause returns early. Adding images with `addAutoDownPiture` while paused only extends the list.

`isCurrent()` is a small synchronized read taken once per 4096-byte chunk. That cost is negligible next to the network read.

The class comment describes the message protocol, so it gains a sentence on pause and resume. The comment also states that an interrupted image sends nothing more.

Tests should cover several cases. Pause during a download should result in no further messages for that id and the same image at the head of the queue. Resume should restart it with progress 0. Pause followed by resume, while a final message is still pending, must not start two threads. `insertNewTask` while paused should not start anything until resume. Resume after `stopAllTask()` should stay idle.

@@ -22,6 +22,8 @@
  * 文章图片下载队列：一次下载一张，下载结果通过绑定的 Handler 通知页面。
  * Message.arg1 为图片 id，what 为 DOWN_SUCCESS(10)、DOWN_FAILED(-1)，其他值(0-9)为下载进度。
  * 页面处理完一张图片的结果后调用 downLoadNext() 开始下一张。
+ * pauseAllTask() 暂停下载并保留队列，正在下载的图片放回队首；resumeAllTask() 后从队首继续。
+ * 暂停后被中断的图片不再发送任何消息。
  */
 public class ImageDownTaskManager {
 
@@ -31,7 +33,10 @@
 	private final LinkedList<BookDetailImageClass> taskList = new LinkedList<BookDetailImageClass>();
 	private Handler handler = null;
 	private Thread currentTask = null;
+	/** 正在下载、尚未发出结果消息的图片，暂停时放回队首 */
+	private BookDetailImageClass currentImage = null;
 	private volatile boolean stopped = false;
+	private boolean paused = false;
 
 	public void bindHandler(Handler handler) {
 		this.handler = handler;
@@ -50,7 +55,7 @@
 		downLoadNext();
 	}
 
-	/** 用户点击重新下载：排在队列最前，空闲时立即开始 */
+	/** 用户点击重新下载：排在队列最前，空闲时立即开始，暂停时等恢复后开始 */
 	public synchronized void insertNewTask(BookDetailImageClass image) {
 		taskList.addFirst(image);
 		if (currentTask == null) {
@@ -61,14 +66,23 @@
 	/** 当前图片处理完毕，开始队列中的下一张 */
 	public synchronized void downLoadNext() {
 		currentTask = null;
-		if (stopped || taskList.isEmpty()) {
+		currentImage = null;
+		if (stopped || paused || taskList.isEmpty()) {
 			return;
 		}
 		final BookDetailImageClass image = taskList.removeFirst();
+		currentImage = image;
 		currentTask = new Thread() {
 			@Override
 			public void run() {
-				sendMessage(image.getId(), down(image) ? DOWN_SUCCESS : DOWN_FAILED);
+				boolean success = down(image);
+				synchronized (ImageDownTaskManager.this) {
+					sendMessage(image.getId(), success ? DOWN_SUCCESS : DOWN_FAILED);
+					if (currentTask == this) {
+						// 结果已发出，暂停时不再放回队列
+						currentImage = null;
+					}
+				}
 			}
 		};
 		currentTask.start();
@@ -77,10 +91,40 @@
 	public synchronized void stopAllTask() {
 		stopped = true;
 		taskList.clear();
+		currentImage = null;
 		if (currentTask != null) {
 			currentTask.interrupt();
 			currentTask = null;
 		}
+	}
+
+	/** 暂停下载：保留队列，正在下载的图片放回队首并中断，恢复后重新下载 */
+	public synchronized void pauseAllTask() {
+		if (stopped || paused) {
+			return;
+		}
+		paused = true;
+		if (currentImage != null) {
+			taskList.addFirst(currentImage);
+			currentImage = null;
+			currentTask.interrupt();
+			currentTask = null;
+		}
+	}
+
+	/** 恢复下载：空闲时从队首继续；若上一张结果尚待页面处理，由其 downLoadNext() 继续 */
+	public synchronized void resumeAllTask() {
+		if (stopped || !paused) {
+			return;
+		}
+		paused = false;
+		if (currentTask == null) {
+			downLoadNext();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	private boolean down(BookDetailImageClass image) {
@@ -98,7 +142,8 @@
 			int len, progress = 0;
 			sendMessage(image.getId(), 0);
 			while ((len = in.read(buffer)) != -1) {
-				if (stopped) {
+				// 停止或暂停后本线程已不是当前任务，放弃下载
+				if (stopped || !isCurrent()) {
 					in.close();
 					return false;
 				}
@@ -118,10 +163,15 @@
 		}
 	}
 
-	private void sendMessage(int id, int what) {
+	/** 只有当前任务线程的消息才发给页面，暂停或停止后被中断的线程不再通知 */
+	private synchronized void sendMessage(int id, int what) {
 		Handler h = handler;
-		if (h != null && !stopped) {
+		if (h != null && !stopped && isCurrent()) {
 			h.obtainMessage(what, id, 0).sendToTarget();
 		}
 	}
+
+	private synchronized boolean isCurrent() {
+		return currentTask == Thread.currentThread();
+	}
 }
